When a row in the ticket list is swiped right to delete it, the row just slides away over the plain list background. Nothing shows that the gesture deletes, or how far the row must travel before letting go does it. Show a red area behind the row as it moves, pale at first and solid once releasing would delete, so tickets are not removed by accident.

The swipe is built on an anonymous `ItemTouchHelper.SimpleCallback` created with no drag directions and `ItemTouchHelper.RIGHT` as its only swipe direction. Nothing near the constructor customises drawing, so I take it that the library's default `onChildDraw` applies, which only translates the row. The user sees the list background in the gap and gets no hint of what the gesture means. They also cannot tell a half-hearted swipe that will spring back from one that will complete.

The natural hook is `onChildDraw` in this same callback. It receives the current horizontal offset as `dX`, and `ItemTouchHelper` calls it before the children are drawn, so whatever I paint sits beneath the row. Calling `super.onChildDraw` afterwards keeps the existing translation. I prefer this to putting a background view into each ticket layout, because several layouts are probably swipeable and each would need the same addition. The paint is a field of the callback, so no object is allocated per frame. The red is a literal in the code, since I do not want to depend on a colour resource that I would first have to check for.

For the point where the shade changes, I ask the callback itself through `getSwipeThreshold` and multiply the result by the `RecyclerView` width. The library makes the same comparison when the finger lifts, and it is a strict one, so mine is strict too. If someone later overrides the threshold, the colour follows. Take a list 1080 pixels wide, a full-width row whose left edge is at 0, and the library's default threshold of 0.5. At a `dX` of 300, the gap is bare today; with the change it holds a strip from 0 to 300 at alpha 96. At a `dX` of 700, which is past 540, the gap is again bare today, and the strip then runs from 0 to 700 at alpha 255.

There are a few edge cases. A `dX` of zero paints nothing. A row narrower than the list can be moved further than its own width, so I cap the strip at the row's right edge. When a swipe is abandoned, `dX` animates back towards zero and the strip shrinks with it. A quick fling can complete the swipe before the halfway point, so the pale shade means that distance alone is not yet enough, not that release is always safe. After a completed swipe, the strip stays until the row leaves the list, where a blank gap stays now. That is acceptable if the deletion happens promptly, which still has to be checked.

A test can call `onChildDraw` with a mocked canvas and pin down the rectangle and alpha just below, exactly at and just above the threshold, with the exact value still pale. It should also check that a zero offset draws no rectangle and that the row is still translated. The only other requirement is importing `Canvas` and `Paint`.

@@ -7,6 +7,8 @@
  */
 package com.sollevel.feature_ticket_list
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -86,6 +88,34 @@
     val simpleItemTouchCallback = object :
         ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
 
+        private val swipeBackground = Paint().apply { color = 0xFFD32F2F.toInt() }
+
+        // Paints a red strip in the gap that the row leaves on its left. The strip is pale until
+        // the row has moved far enough that releasing it completes the swipe, then solid.
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX > 0F) {
+                val row = viewHolder.itemView
+                val releaseDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+                swipeBackground.alpha = if (dX > releaseDistance) 255 else 96
+                c.drawRect(
+                    row.left.toFloat(),
+                    row.top.toFloat(),
+                    minOf(row.left + dX, row.right.toFloat()),
+                    row.bottom.toFloat(),
+                    swipeBackground
+                )
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
         // Returning false means rows are never reordered by dragging.
         override fun onMove(
             recyclerView: RecyclerView,
